The push tests only ever send as alice, so they cannot tell leaving out the sender from always leaving out alice or some fixed member of the set. Add coverage showing that when bob sends to the same members, only alice's token is addressed.

Today the only case that checks addressing calls PushTopicHelper.sendUpdateNotification with "alice" as the sender and the set {"alice", "bob"}. It asserts that registration_ids is ["token-bob"]. That is what we expect if the sender is excluded. It is also what we would see if the lookup always skipped "alice", or skipped whichever name a HashSet happens to iterate first. One sender cannot separate those readings, so the rule the class comment states, that the sender is left out, is only half pinned down.

The cheapest way to close the gap is a second case that mirrors the first with the roles swapped. I keep the same members set and the same setServerKey(SERVER_KEY) call. I keep action code 1, because the existing test already establishes that it yields the title "Run record Add", so I am not guessing at any other title mapping. I considered a case where the member set holds only the sender and no request should go out. But awaitRequests only returns early once a request exists, so asserting on an empty list would always wait out the full loop of 100 polls at 100 ms. It would also depend on how an empty token list is handled, and nothing here settles that.

With "bob" as the sender, the expected request carries registration_ids ["token-alice"], title "Run record Add" and alert "[Bridge] Strip the forms". If the lookup wrongly excluded alice regardless of the sender, the same call would yield ["token-bob"] and the assertion would fail. The existing alice case keeps yielding ["token-bob"]. setUp already stores both users with one token each and waits with idle(), and tearDown stops the queue and endpoint and restores FcmSendRequest.sendUrl. So the new case needs no extra setup, and it cannot leak state into the others.

The class header comment describes what the tests show about addressing. I extend it to mention the reverse direction, so it stays an accurate summary of the file. No production code or helper changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * stores two users with one token each, loads the users table through a ProjectCache and installs
  * a fresh PushQueue as MainActivity.syncManager. tearDown stops both and restores the URL, because
  * these are process-wide statics. The sender, alice, is in the member set, yet the request goes
- * only to bob's token, and a message sent before setServerKey is dropped rather than held.
+ * only to bob's token; when bob sends to the same set, only alice's token is addressed. A message
+ * sent before setServerKey is dropped rather than held.
  */
 package solvira.push;
 
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void theSenderIsLeftOutWhicheverMemberSends() throws Exception
+    {
+        MainActivity.syncManager.setServerKey(SERVER_KEY);
+
+        // The same two members, but bob sends this time, so only alice's token is addressed.
+        PushTopicHelper.sendUpdateNotification(context, "bob", members, 1,
+                context.getString(R.string.runRecord), "[Bridge] Strip the forms");
+
+        List<JSONObject> requests = awaitRequests();
+        assertEquals(1, requests.size());
+        JSONObject request = requests.get(0);
+        assertEquals("[\"token-alice\"]", request.getJSONArray("registration_ids").toString());
+        assertEquals("Run record Add", request.getJSONObject("data").getString("title"));
+        assertEquals("[Bridge] Strip the forms", request.getJSONObject("data").getString("alert"));
+    }
+
+    @Test
     public void withoutTheFcmKeyTheMessageIsDropped() throws Exception
     {
         // This one is sent before any server key is set. The single captured request below shows
